The mini player tests only look at the bar that the OVERLAY_PLAYER_SHOW broadcast brings up after the video has ended or the bar has been closed. Nothing checks that the bar actually shows the broadcast's title, video and play state. Nothing covers a show that arrives paused, or a second show that should switch the bar to a new video while it is already visible. Any of these could break without a failing test. The broadcast path needs coverage comparable to the home-button path: what the bar takes from the extras, the paused case, and replacing the current video.

The file has two tests. The first reaches the mini bar through the full player's home button and checks it closely: title, video id, play/pause icon, the move to the next queued video and the way back to YouTubeActivity. The second uses the OVERLAY_PLAYER_SHOW broadcast, builds one Intent with title "Song 1", videoID "v5000000001" and isPlaying true, and sends it twice. It never reads the bar's title, video id or icon right after the first broadcast. It goes straight to reporting ENDED and checking that the icon becomes icon_play_btn. It then checks close and, after the second broadcast, only that the bar is visible again and that album art opens the player on v5000000001.

The broadcast route is therefore tested by its side effects only. If the receiver ignored the title extra, the bar would still pass the test. If it ignored isPlaying and always showed the pause icon, it would also pass, because the only icon assert comes after the ENDED report. If it loaded the video id but never showed it in tv_title, it would pass too. Two realistic situations are not exercised at all: a show broadcast with isPlaying false, and a second show with a different video while the bar is already up.

I want the broadcast path held to the same standard as the home-button path. That means three things. The existing close/album-art test states what the bar takes from the extras on the first show. A new test sends a paused show and proves the bar waits for the play tap. A second new test sends two shows in a row and proves the later one replaces the bar's video, both in the bar and in the intent that album art starts.

Every test that goes through the broadcast spells out the same action string and the same three extras: "title", "videoID" and "isPlaying". Copying that Intent construction into two more tests invites drift in the key names. A small private static helper in the test class that takes title, video id and the playing flag and returns the Intent is the natural fix. It sits next to the host and main fields, and the existing test uses it too. The action string and extra keys stay exactly as they are, so the receiver under test sees the same broadcast as today. I considered adding the helper to AppHost instead, but AppHost serves other test classes and this broadcast belongs to the mini player alone, so I keep it local.

In the existing test, the local Intent is called show. Once a method named show exists, a local variable with the same name still compiles in Java, but it reads badly at the call site. So I rename the local to first and update both sendBroadcast calls. Right after the first broadcast and the lookup of bar, I assert that the bar is VISIBLE, that tv_title reads "Song 1", that AppHost.player on youtube_player_view reports "v5000000001", and that iv_play shows icon_pause_btn. This only sharpens the test. The later ENDED, close, PAUSED and album-art checks stay as they are. After the second broadcast I also assert that the title is still "Song 1", since the bar is reshown on the same video.

Here is an example of what the sharpened test now pins down. With extras title "Song 1", videoID "v5000000001" and isPlaying true, the current test accepts any title and any icon until ENDED. The new asserts require "Song 1", "v5000000001" and icon_pause_btn straight after idle(). A receiver that swapped the pause and play drawables, or that left the title from an earlier video, now fails on the first check instead of passing.

The first new test sends show("Song 1", "v5000000001", false). Today no test sends isPlaying false, so that branch has no coverage. The expected outcome is a visible bar with tv_title "Song 1" and the play icon icon_play_btn, since nothing is playing. I take a YouTubePlayerTracker from AppHost.track on the mini player before tapping iv_play. After the tap and idle(), the icon must be icon_pause_btn and the tracker's state PLAYING. This relies on the stub player reporting PLAYING on play, the same way the existing comment says it reports PAUSED on pause. That is probably how the stub behaves, and the test will show it.

The second new test sends show("Song 1", "v5000000001", true) and then show("Song 2", "v5000000002", true), with idle() after each. The bar must stay visible, tv_title must read "Song 2", and AppHost.player must report "v5000000002". Tapping iv_albumart must start YouTubeActivity with videoID "v5000000002" and title "Song 2". This mirrors the first test's check that the full player restarts on the bar's current video rather than the one first opened, but here for album art and for a video that changed by broadcast rather than through the queue.

On edge cases, the paused test never reports ENDED. That keeps the stub's "PAUSED only when not PAUSED already" rule out of it, and the tracker sees a clean transition. The replace test does not check close, because the existing test already covers close. It also does not check that the bar hides after album art, because the existing album-art check makes no such claim either, and I do not want to assert behaviour the app may not have.

The comment at the top of the file says the other test shows the bar with the broadcast and checks close and album art. With three broadcast tests that becomes false, so I reword it to list what the broadcast tests cover: the extras, a paused show, a later show replacing the video, and close and album art. I keep its last sentence about idle and the main looper. The class Javadoc, "Leaving the player for the mini player bar, and the bar's controls", also gains a mention of the broadcast that shows the bar.

No production code or other test class changes. AppHost is used only through methods the file already calls in the same way: start, started, idle, text, icon, player, report and track. The imports already cover Intent, View, PlayerState and YouTubePlayerTracker, so nothing new is needed there. JUnit still creates a fresh AppHost and MainActivity for each test, so the two new tests start from a hidden bar just as the existing broadcast test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the mini player bar on MainActivity. One test reaches the bar through the full player's
  * home button, then follows play/pause, the move to the next queued video and the way back to
- * YouTubeActivity. The other test shows the bar with the OVERLAY_PLAYER_SHOW broadcast and checks
- * close and album art. Each click or broadcast is followed by idle before the asserts, because the
+ * YouTubeActivity. The other tests show the bar with the OVERLAY_PLAYER_SHOW broadcast and check what
+ * the bar takes from its extras, a show that arrives paused, a later show that replaces the video,
+ * and close and album art. Each click or broadcast is followed by idle before the asserts, because the
  * views and the stub player post their events to the main looper.
  */
 package com.jalmemex.Maroon5;
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Leaving the player for the mini player bar, and the bar's controls. */
+/** Leaving the player for the mini player bar, the broadcast that shows it, and the bar's controls. */
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerTest {
     /**
@@ -35,6 +36,12 @@
      */
     private final AppHost host = new AppHost();
     private final MainActivity main = host.start();
+
+    /** The broadcast that shows the bar on a video, with the extras the bar reads. */
+    private static Intent show(String title, String videoId, boolean isPlaying) {
+        return new Intent("com.jalmemex.Maroon5.OVERLAY_PLAYER_SHOW")
+                .putExtra("title", title).putExtra("videoID", videoId).putExtra("isPlaying", isPlaying);
+    }
 
     @Test
     public void homeButtonHandsThePlayingVideoToTheMiniBar() {
@@ -85,11 +92,15 @@
 
     @Test
     public void closeHidesTheBarAndAlbumArtOpensThePlayer() {
-        Intent show = new Intent("com.jalmemex.Maroon5.OVERLAY_PLAYER_SHOW")
-                .putExtra("title", "Song 1").putExtra("videoID", "v5000000001").putExtra("isPlaying", true);
-        main.sendBroadcast(show);
+        Intent first = show("Song 1", "v5000000001", true);
+        main.sendBroadcast(first);
         idle();
         View bar = main.findViewById(R.id.layout_player);
+        // The bar takes its title, video and play state from the broadcast's extras.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Song 1", text(bar, R.id.tv_title));
+        assertEquals("v5000000001", AppHost.player(bar.findViewById(R.id.youtube_player_view)).getVideoId());
+        assertEquals(R.drawable.icon_pause_btn, icon(bar.findViewById(R.id.iv_play)));
         // With no queue in the service, the video's end is the end of the list.
         AppHost.report(bar.findViewById(R.id.youtube_player_view), PlayerState.ENDED);
         assertEquals(R.drawable.icon_play_btn, icon(bar.findViewById(R.id.iv_play)));
@@ -101,12 +112,49 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(PlayerState.PAUSED, miniPlayer.getState());
 
-        main.sendBroadcast(show);
+        main.sendBroadcast(first);
         idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Song 1", text(bar, R.id.tv_title));
         // Album art opens the full player on the broadcast's video.
         bar.findViewById(R.id.iv_albumart).performClick();
         idle();
         assertEquals("v5000000001", host.started(YouTubeActivity.class).getStringExtra("videoID"));
     }
+
+    @Test
+    public void aPausedShowWaitsForThePlayTap() {
+        main.sendBroadcast(show("Song 1", "v5000000001", false));
+        idle();
+        View bar = main.findViewById(R.id.layout_player);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Song 1", text(bar, R.id.tv_title));
+        // Nothing plays yet, so the bar offers the play icon.
+        assertEquals(R.drawable.icon_play_btn, icon(bar.findViewById(R.id.iv_play)));
+
+        YouTubePlayerTracker miniPlayer = AppHost.track(bar.findViewById(R.id.youtube_player_view));
+        bar.findViewById(R.id.iv_play).performClick();
+        idle();
+        assertEquals(R.drawable.icon_pause_btn, icon(bar.findViewById(R.id.iv_play)));
+        assertEquals(PlayerState.PLAYING, miniPlayer.getState());
+    }
+
+    @Test
+    public void aLaterShowReplacesTheBarsVideo() {
+        main.sendBroadcast(show("Song 1", "v5000000001", true));
+        idle();
+        main.sendBroadcast(show("Song 2", "v5000000002", true));
+        idle();
+        View bar = main.findViewById(R.id.layout_player);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Song 2", text(bar, R.id.tv_title));
+        assertEquals("v5000000002", AppHost.player(bar.findViewById(R.id.youtube_player_view)).getVideoId());
+
+        // Album art opens the full player on the latest video, not on the one first shown.
+        bar.findViewById(R.id.iv_albumart).performClick();
+        idle();
+        Intent big = host.started(YouTubeActivity.class);
+        assertEquals("v5000000002", big.getStringExtra("videoID"));
+        assertEquals("Song 2", big.getStringExtra("title"));
+    }
 }
